The category header on the menu items screen shows only the category name. After adding items on the details screen and coming back, the user has to scan every row for check icons to see how much of this category is already in the order. The header should also show how many of the category's items are selected.

Today, `onCreate` sets the header TextView once to `selectedCateogry.getCategoryName()` and never touches it again. `populateList` runs on every resume and rebuilds the rows from the shared category. Any item whose `getQuantity()` is above zero gets the `icon_checked` bitmap. So the per-item state is already refreshed each time the screen returns, but nothing sums it up. The header is the natural place for that summary, and it is what goes stale today.

I want to compute the count inside the loop `populateList` already runs, because that loop already tests `menuItem.getQuantity() > 0` to pick the check icon. I only need to add braces and a counter increment to that branch. I then set the header text right after the loop, next to `notifyDataSetChanged()`. That keeps rows and header in step, since both are rebuilt from the same pass over the same data.

Another option is to do this in `onResume` next to the checkout text. That would mean a second walk over the menu items for no gain. Doing it in `onCreate` would not work, because it runs only once. The `setText` in `onCreate` can stay. `populateList` runs right after it on the first resume, so the two never disagree.

The count is the number of distinct items with a positive quantity, not the sum of quantities, so the wording is "selected". With items of quantity 2, 0 and 1 in a category named "Burgers", the header is "Burgers" today and becomes "Burgers (2 selected)". With every quantity at zero it stays "Burgers". If `getMenuItems()` is null, the loop is skipped and the count stays 0, so the header shows just the name, the same as the empty-category path in `onCreate`. A test should check both the suffixed and the plain header after returning to the screen.

@@ -116,6 +116,8 @@
 		Bitmap arrow=BitmapFactory.decodeResource(getResources(), R.drawable.arrow_list);
 		Bitmap checked = BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked);
 		Bitmap tmpChecked;
+		// Distinct items of this category that are already in the order, shown in the header.
+		int selectedCount = 0;
 		CategoryVo selectedCateogry = getAppSharedData().getCurrentOrder().getSelectedCategory(); 
 		// A category without items lists nothing; onCreate has already told the user.
 		if (selectedCateogry.getMenuItems() != null)
@@ -125,7 +127,10 @@
 			// The check icon appears once addToOrderAction has raised the item's quantity above
 			// zero.
 			if (menuItem.getQuantity() > 0)
+			{
 				tmpChecked = checked;
+				selectedCount++;
+			}
 			
 			// Example row text: "2 - Burger\n\nPrice: $5.00", which shows the base price, not the
 			// customized one.
@@ -134,6 +139,13 @@
 								menuItem);
 		}
 		itemsAdapter.notifyDataSetChanged();
+		
+		// Example header: "Burgers (2 selected)"; with nothing selected only the name is shown.
+		TextView categoryName = (TextView)findViewById(R.id.menu_items_list_ativity_category_text);
+		String headerText = selectedCateogry.getCategoryName();
+		if (selectedCount > 0)
+			headerText = headerText + " (" + selectedCount + " selected)";
+		categoryName.setText(headerText);
 	}
 	
 	@Override
